The immersive unlike callback always sends its cancel-like log with the fixed type "video" and zone "inc_zone". An unlike started from anywhere other than the immersive zone would be logged as if it came from there. Whoever creates this callback should be able to give the type and zone for the log. Existing callers should keep sending exactly the same values as today.

Today the callback stores only the listener that created it, in this$1. When onSuccess runs, it reads the holder's videoEntity through this$1.this$0 and calls KPILog.sendCancekLikeLogImmersive. The fifth and sixth arguments are the literals "video" and "inc_zone". The comment above the call says these match the like log's values, so the two logs differ only in the method called. Nothing lets the creator say where the unlike came from. If the holder ever starts an unlike from a second spot, its statistics would be merged into the immersive zone.

I want the creator to choose those two values, while the one-argument constructor keeps its meaning. The simplest way is two public fields, logType and logZone, initialised to "video" and "inc_zone", plus a second constructor that takes the listener and both strings. onSuccess then passes the fields where the literals are now. The fixed values could instead be read from the listener or the holder, but that means adding state to classes this callback only reaches through this$1. It also ties the log to the holder's current state rather than to the request that was made. Keeping the values on the callback means each unlike request carries its own log tags.

The new constructor delegates with this(listener), so the Titan interception in the existing constructor still runs first, and field initialisers have already run by then. Even when a patch takes over initialisation and returns early, the defaults are in place. A null argument keeps the default rather than sending null to the log, so a caller that wants to change only the zone can pass null for the type. The one-argument constructor signature stays, so code that builds this callback today compiles and logs what it logs now. onFailure is not touched.

The comment above the log call becomes false once the values can vary. It now needs to say that the defaults match the like log and that the creator may override them.

For example, a callback built with the one-argument constructor sends "video" and "inc_zone" before and after the change. A callback built with (listener, null, "pos_zone") would send "video" and "pos_zone". A test should pin down three things: the one-argument form still yields "video"/"inc_zone", nulls fall back to the defaults, and non-null values reach sendCancekLikeLogImmersive in the fifth and sixth positions.

@@ -40,16 +40,39 @@
         this.this$1 = listener;
     }
 
+    /**
+     * Type sent with the cancel log; "video" unless the creator passes another one.
+     */
+    public String logType = "video";
+    /**
+     * Zone sent with the cancel log; "inc_zone" unless the creator passes another one.
+     */
+    public String logZone = "inc_zone";
+
+    /**
+     * Lets the creator tag the cancel log with its own type and zone, for an unlike started
+     * somewhere other than the immersive zone. A null value keeps the default.
+     */
+    public VideoDetailShortVideoViewHolderV4PlusWhite$10$2(VideoDetailShortVideoViewHolderV4PlusWhite$10 listener, String logType, String logZone) {
+        this(listener);
+        if (logType != null) {
+            this.logType = logType;
+        }
+        if (logZone != null) {
+            this.logZone = logZone;
+        }
+    }
+
     @Override // com.baidu.haokan.app.feature.collection.LikeManager.LikeCallback
     public void onSuccess() {
         Interceptable interceptable = $ic;
         // When the interceptor returns a non-null result, the call counts as handled and the
         // cancel log is skipped.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // The argument list matches the like log's list in order and content. It uses the same
-            // fixed "video" and "inc_zone" values, so the two logs differ only in the method
-            // called.
-            KPILog.sendCancekLikeLogImmersive(this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.tab, this.this$1.this$0.videoEntity.vEntity.contentTag, this.this$1.this$0.videoEntity.vEntity.vid, this.this$1.this$0.videoEntity.vEntity.url, "video", "inc_zone", this.this$1.this$0.videoEntity.vEntity.itemPosition, this.this$1.this$0.videoEntity.vEntity.refreshTimeStampMs, this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.relate, this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.preTab);
+            // The argument list matches the like log's list in order and content. By default it
+            // uses the same "video" and "inc_zone" values, so the two logs differ only in the
+            // method called; a creator may override the type and zone.
+            KPILog.sendCancekLikeLogImmersive(this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.tab, this.this$1.this$0.videoEntity.vEntity.contentTag, this.this$1.this$0.videoEntity.vEntity.vid, this.this$1.this$0.videoEntity.vEntity.url, this.logType, this.logZone, this.this$1.this$0.videoEntity.vEntity.itemPosition, this.this$1.this$0.videoEntity.vEntity.refreshTimeStampMs, this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.relate, this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.preTab);
         }
     }
 
